The parser for the alarm-settings reply spells out its six four-byte channel values by hand everywhere it touches them: once to store them, once to read them, once to compute the expected length and once to convert them to ints. These lists must agree in count and order, and nothing enforces that, so a slip in one would misplace a threshold or reject a good reply. The checks that open the parse repeat the same failure branch four times as well. State the channel layout once and simplify the flow. Results, check order and the accepted packet must stay exactly as they are.

The six channel values are the bulk of this parser, and today each is its own field: bytes_03μm, bytes_05μm, bytes_10μm, bytes_30μm, bytes_50μm and bytes_100μm, every one a new byte[4]. Nothing distinguishes them except their place in the packet. Because they are separate names, each piece of code that deals with the group has to list all six again, and there are three such lists besides the declarations: the parserPart calls, the sum in getDesireLength, and the assignments to values[0] through values[5].

Those lists are coupled without saying so. The parserPart order decides which packet bytes land in which array, the values assignments decide which array ends up at which index, and the length sum decides how large a packet the parser expects. If someone swapped two assignments in the conversion, it would still compile and run, and two thresholds would quietly trade places. If someone left one array out of the sum, the expected length would be four bytes short. The present lines are consistent, so there is no wrong result to repair, only an arrangement that makes one easy to introduce.

The natural shape is one array of rows, bytes_channels, declared as new byte[6][4]. The row index then means the same thing at every step: position in the packet, and position in the returned int array. The count and width are written in a single place, and a short comment there keeps the size labels that the old field names carried, since a reader still needs to know that row 0 is 03μm and row 5 is 100μm.

I considered going further and putting all nine payload fields into one table, so that reading and length would be a single loop each. That would take in bytes_preSetID, bytes_samplingMode and bytes_isoLevel, which are one byte each and mean different things. Their names tell the reader what sits at offsets 12, 13 and 14, and folding them into anonymous rows would lose that for very little gain. A helper that takes a list of arrays has a similar drawback: the six names would still have to be listed somewhere, and again in the conversion. So the three distinct fields stay as they are and only the uniform group becomes a loop.

Reading works the same through a loop because parserPart takes its size from the target and moves the cursor on by itself. Each row holds four bytes, so iterating in index order makes the same six calls with targets of the same size, in the same sequence. A false result from any of them still returns false at once and leaves the remaining rows untouched, just as the chain of ifs does now. The loop stays inside the existing try, so an exception is still handled by the same catch.

The layout comment says that the call order fixes the layout, and that is now only half the story, because for the channels the order comes from the rows. I want it to say that the single-byte fields sit at 12, 13 and 14 and that the rows follow at 15, 19, 23, 27, 31 and 35, still ending before the checksum bytes at 39 and 40. The offsets themselves do not move.

The opening checks have a smaller version of the same repetition: checkDataSize, parserHead, parserPkgLength and parserCheckSum each have their own if with an identical return false. They form a single gate, so one condition joined with || says it better. The order matters, since the size check ought to run before anything indexes into the data, and since the later calls probably store what they read. The || operator evaluates left to right and stops at the first true operand, so a packet that fails checkDataSize still never reaches parserHead.

For the length, the payload is three single bytes plus six times four, which is 27 bytes on top of BaseParser.getBaseLength_Pkg(). With the checksum ending at offset 40 the whole packet is 41 bytes, so the base is presumably 14. The new method begins with the base and the three single-byte lengths and adds each row's length, giving the same 27. I keep reading the length from the rows rather than writing 24, so that it follows the declaration.

Take a valid reply whose bytes at 15 to 18 are 00 00 03 E8 and whose bytes at 35 to 38 are 00 00 00 0A. Today the first group goes into bytes_03μm and the second into bytes_100μm, and, with bytes2int_Big reading the high byte first as its name suggests, values[0] is 1000 and values[5] is 10. With the rows, the same bytes go into bytes_channels[0] and bytes_channels[5], and the same conversion puts 1000 and 10 at the same indexes. For a packet that checkDataSize refuses, both forms return false before any field is filled.

The returned array must stay at six entries in this order, because the preset channel screen assigns the result of getAlarmValues straight to its bean's alarmChannelValue after a successful parse. It also stays a fresh int array on every call, and its size now comes from bytes_channels.length. If a conversion throws partway, the entries already written remain and the later ones stay 0, as the method's description promises. Called before any parse, the rows are all zero, as the separate arrays were.

A test should use six different channel values, because equal ones would hide a swap, and assert the complete int array against them. It should also check that a packet one byte short is refused, and that parsing a second reply with the same instance returns the second reply's values, which pins down that the rows are overwritten from the start.

@@ -13,24 +13,18 @@
     private byte[] bytes_preSetID = new byte[1];
     private byte[] bytes_samplingMode = new byte[1];
     private byte[] bytes_isoLevel = new byte[1];
-    private byte[] bytes_03μm = new byte[4];
-    private byte[] bytes_05μm = new byte[4];
-    private byte[] bytes_10μm = new byte[4];
-    private byte[] bytes_30μm = new byte[4];
-    private byte[] bytes_50μm = new byte[4];
-    private byte[] bytes_100μm = new byte[4];
+    // One row per channel, four bytes each, in the order the reply carries them:
+    // 03μm, 05μm, 10μm, 30μm, 50μm, 100μm. getAlarmValues returns them in this order too.
+    private byte[][] bytes_channels = new byte[6][4];
 
 
     @Override
     public boolean parserData(byte[] data) {
         try {
-            if (!checkDataSize(data))
-                return false;
-            if (!parserHead(data))
-                return false;
-            if (!parserPkgLength(data))
-                return false;
-            if (!parserCheckSum(data))
+            if (!checkDataSize(data)
+                    || !parserHead(data)
+                    || !parserPkgLength(data)
+                    || !parserCheckSum(data))
                 return false;
 
             // Resetting the cursor here lets the same parser be reused; without it a second call
@@ -38,26 +32,19 @@
             index_begin = getDataIndex_Start();
 
             // Each parserPart copies as many bytes as its target holds and moves the cursor on, so
-            // this call order fixes the layout. The fields sit at offsets 12, 13, 14, then 15, 19,
-            // 23, 27, 31 and 35, ending just before the checksum bytes at 39 and 40.
+            // this call order fixes the layout. The single-byte fields sit at offsets 12, 13 and
+            // 14; the rows of bytes_channels follow in index order at 15, 19, 23, 27, 31 and 35,
+            // ending just before the checksum bytes at 39 and 40.
             if (!parserPart(data, bytes_preSetID))
                 return false;
             if (!parserPart(data, bytes_samplingMode))
                 return false;
             if (!parserPart(data, bytes_isoLevel))
                 return false;
-            if (!parserPart(data, bytes_03μm))
-                return false;
-            if (!parserPart(data, bytes_05μm))
-                return false;
-            if (!parserPart(data, bytes_10μm))
-                return false;
-            if (!parserPart(data, bytes_30μm))
-                return false;
-            if (!parserPart(data, bytes_50μm))
-                return false;
-            if (!parserPart(data, bytes_100μm))
-                return false;
+            for (byte[] bytes_channel : bytes_channels) {
+                if (!parserPart(data, bytes_channel))
+                    return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -67,16 +54,13 @@
 
     @Override
     protected int getDesireLength() {
-        return BaseParser.getBaseLength_Pkg()
+        int length = BaseParser.getBaseLength_Pkg()
                 + bytes_preSetID.length
                 + bytes_samplingMode.length
-                + bytes_isoLevel.length
-                + bytes_03μm.length
-                + bytes_05μm.length
-                + bytes_10μm.length
-                + bytes_30μm.length
-                + bytes_50μm.length
-                + bytes_100μm.length;
+                + bytes_isoLevel.length;
+        for (byte[] bytes_channel : bytes_channels)
+            length += bytes_channel.length;
+        return length;
     }
 
     /**
@@ -84,14 +68,10 @@
      * throws, the later entries stay 0.
      */
     public int[] getAlarmValues() {
-        int[] values = new int[6];
+        int[] values = new int[bytes_channels.length];
         try {
-            values[0] = ByteUtil_Int.bytes2int_Big(bytes_03μm);
-            values[1] = ByteUtil_Int.bytes2int_Big(bytes_05μm);
-            values[2] = ByteUtil_Int.bytes2int_Big(bytes_10μm);
-            values[3] = ByteUtil_Int.bytes2int_Big(bytes_30μm);
-            values[4] = ByteUtil_Int.bytes2int_Big(bytes_50μm);
-            values[5] = ByteUtil_Int.bytes2int_Big(bytes_100μm);
+            for (int i = 0; i < values.length; i++)
+                values[i] = ByteUtil_Int.bytes2int_Big(bytes_channels[i]);
         } catch (Exception e) {
             e.printStackTrace();
         }
